When a stave download breaks off partway, everything received so far is wasted: the user gets the failure alert, and a cut-off file stays under the name the page loads. On a weak mobile connection, larger scores may never open. An interrupted download should carry on from where it stopped, a small number of times, starting over only if the server can't continue the same file. The alert should appear only once that has failed, or at once if nothing ever arrived. A body shorter than announced counts as interrupted, and only complete downloads may take the final name.

The download is a single pass. It connects, opens the output with openFileOutput under the final name, and copies 1 KB chunks until read returns -1. If read throws in between, the catch block returns false and the work is over. Nothing remembers how far the transfer got, and nothing tries again.

The cost shows with a small example. Take a file of 2048 bytes whose connection drops after 512. The view has reached 0.25, the exception is printed, and the method returns false, which leads to the alert. The 512 bytes stay on disk under the final name, where they look like a finished stave. Another try has to fetch all 2048 bytes again over the same poor connection.

There is a quieter variant. The loop treats -1 as success and never compares downloadedLen with fileLen. Whether a prematurely closed connection throws or simply ends the stream depends on the HTTP implementation underneath. In the second case a cut-off stave is reported as a good one and handed to the page. I want both forms of interruption to be treated alike, so completeness has to be checked against the announced length whenever there is one.

The obvious small remedy is a loop around the whole method. That would help with a brief dropout, but each attempt would start from byte zero, and a long score on a connection that breaks regularly might still never finish. HTTP has the right tool already: a Range request asks for the rest of the file. So I split the work in two. downFiletoDecive keeps its signature and decides how often to go on, while a private fetchPart performs one request and adds what it receives to the bytes already saved.

Appending is safe only if the server still holds the same file. I therefore remember a validator from the response that began the file and send it as If-Range with the Range header. A strong ETag comes first, with Last-Modified as the fallback; a weak ETag does not promise identical bytes, so it is passed over. If the file has changed, a conforming server sends the whole new file with status 200, and the part file is then overwritten instead of extended. If no validator was given at all, the next attempt asks for the full file.

Two answers need care. A 206 whose Content-Range does not begin at the offset I asked for must not be appended, and a 416 means there is nothing to send from that offset. The second can arise when the length was never announced and the connection broke after the last byte. In both cases I forget the validator and report the attempt as incomplete, so the following one starts from zero rather than repeating a request that cannot succeed.

The length also changes meaning. On a 206, getContentLength describes the remainder and not the file. In the example the second request carries "bytes=512-" and the response announces 1536 bytes. fileLen becomes 512 plus 1536, which is 2048 again, and after another 512 bytes the published value is 1024 / 2048, or 0.5. The sector therefore continues from where it stood. Only a start from zero makes it fall back, and I note that beside the percent conversion.

For the partial bytes I considered appending directly to the final file, since openFileOutput has an append mode. That keeps the present flaw of an incomplete stave under a real name, and two tasks for the same address would append into one another. A temporary file created for each task in the cache directory avoids both. It is renamed to the final name only when fetchPart reports completion, and the finally block deletes it in every other case. An earlier complete copy under that name thus survives a failed download, whereas today opening the output truncates it first.

Using the length of the part file as the offset keeps the request honest. FileOutputStream does not buffer, so the length is what was really written, even if a write failed halfway through a chunk. A counter carried between attempts could drift away from that.

The number of continuations needs a limit, because somebody is watching the view. I allow three, with waits of one, two and three seconds before them, so the added waiting is six seconds at most, apart from the requests themselves. If the very first attempt delivers no byte, for instance because the host is unknown or the server answers with an error, I do not go on at all and the alert comes as promptly as it does now. A malformed address also still fails immediately.

Connection time deserves a thought too. Today only the read timeout of 8000 ms is set. I leave the first request that way, but repeated attempts against a dead route could add up to minutes, so requests after an interruption get a connect timeout of the same 8000 ms. Cancellation matters for the same reason: a cancelled task checks isCancelled before it goes on, and an interrupt during the wait ends it. I leave a running transfer uninterrupted by cancellation, as it is now.

The cleanup code has to follow. Today, if openFileOutput fails, outStream is still null when the finally block calls flush on it, and the resulting NullPointerException escapes instead of the false that the catch block returns. With connecting and copying in a single try, input and conn can be null there as well, so each is checked before it is closed. One thing I accept is that a full disk looks like any other IOException and uses up the three continuations before the alert appears.

Callers need no adjustment. The record display screen passes true for toPublish, so it shows a local file and never enters this path. An empty or null address or file name still returns true at the top of downFiletoDecive.

Tests should use a local server that closes the connection after 512 of 2048 bytes. They should pin down that the second request carries the right Range and If-Range values, that the stored file equals the original byte for byte, and that progress does not drop on a 206. Further cases are a 200 with different content after the break, which must yield only the new content, a server without validators, and a 416. A last pair covers failure: four broken attempts return false and leave neither a part file nor a changed final file, while a refusal on the first request produces exactly one request.

@@ -5,6 +5,8 @@
  * image from assets into that directory before setting up the views and starting the display. With
  * toPublish set, filePath is shown directly. Otherwise it is treated as a URL: DownloadTask saves
  * it under the MD5 of that URL, drives the sector progress view and then shows the saved file.
+ * A transfer that breaks off is continued from the bytes already received, a limited number of
+ * times, before the task gives up.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -27,7 +29,6 @@
 import com.timqi.sectorprogressview.SectorProgressView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,18 @@
 
 	
 	private static final String TAG = PFViewRecordStaveActivity.class.getSimpleName();
+	/**
+	 * How often an interrupted download is continued before it counts as failed.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Wait before the first continuation in ms; the later ones wait two and three times as long.
+	 */
+	private static final long RESUME_DELAY = 1000;
+	/**
+	 * HTTP status for a range outside the file; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private PFHeader mHeaderLayout = null;
     private WebView mWebView = null;
     /**
@@ -213,6 +226,12 @@
 
     public class DownloadTask extends AsyncTask<String, Float, Boolean> {
 
+        /**
+         * Identifies the version of the file that the saved bytes belong to. While it is null they
+         * cannot be continued and the next request starts from zero.
+         */
+        private String validator = null;
+
         @Override
         protected Boolean doInBackground(String... params) {
             // The file is saved under the MD5 of the URL, so onPostExecute can rebuild the same
@@ -224,6 +243,7 @@
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
             // Progress arrives as a fraction and is shown as a percent, e.g. 0.25 becomes 25.
+            // It falls back when an interrupted download has to start from zero.
             spinner.setPercent(values[0]*(float)100.0);
         }
 
@@ -245,13 +265,54 @@
                 return true;
             }
 
+            URL connectURL = null;
+            try {
+                connectURL = new URL(url);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            File partFile = null;
+            try {
+                // The bytes gather in a file of this task's own, so the final name only ever
+                // stands for a complete download.
+                partFile = File.createTempFile("stave", ".part", context.getCacheDir());
+                int resumes = 0;
+                while (!fetchPart(connectURL, partFile, resumes > 0)) {
+                    // Without a single byte from the first request there is nothing to continue.
+                    boolean neverStarted = resumes == 0 && partFile.length() == 0;
+                    if (neverStarted || resumes == MAX_RESUMES || isCancelled()) {
+                        return false;
+                    }
+                    resumes++;
+                    Thread.sleep(RESUME_DELAY * resumes);
+                }
+                return partFile.renameTo(context.getFileStreamPath(filename));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (InterruptedException e) {
+                // Cancelling the task can interrupt the wait.
+                return false;
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                if (partFile != null) partFile.delete();
+            }
+        }
+
+        /**
+         * Makes one request and adds what it delivers to partFile, continuing after the bytes
+         * already there if the server still has the same file. Returns true once partFile is
+         * complete.
+         */
+        private boolean fetchPart(URL connectURL, File partFile, boolean retry){
             InputStream input = null;
             HttpURLConnection conn = null;
-            int fileLen  = 0;
-            int downloadedLen = 0;
+            FileOutputStream outStream = null;
+            long downloadedLen = validator == null ? 0 : partFile.length();
 
             try {
-                URL connectURL = new URL(url);
                 conn = (HttpURLConnection) connectURL .openConnection();
                 // Asking for an unencoded body keeps the reported Content-Length equal to the
                 // bytes actually read, so progress can reach 1.0.
@@ -259,25 +320,37 @@
                 conn.setRequestMethod("GET");
                 conn.setReadTimeout(8000);
 
+                if (retry) {
+                    // Keeps repeated attempts on a dead route from adding up to minutes.
+                    conn.setConnectTimeout(8000);
+                }
+                if (downloadedLen > 0) {
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    conn.setRequestProperty("Range", "bytes=" + downloadedLen + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+
+                int status = conn.getResponseCode();
+                boolean append = downloadedLen > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                String range = conn.getHeaderField("Content-Range");
+                boolean wrongStart = append
+                        && (range == null || !range.startsWith("bytes " + downloadedLen + "-"));
+                if (wrongStart || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes cannot be continued, so the next request starts from zero.
+                    validator = null;
+                    return false;
+                }
+
                 input = conn.getInputStream();
-                fileLen = conn.getContentLength();
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Any failure while connecting leaves input null, so the method returns false and the
-            // alert is shown.
-            if (input==null){
-                if (conn != null) conn.disconnect();
-                return false;
-            }
-
-            FileOutputStream outStream = null;
-            try{
-                outStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                if (!append) {
+                    downloadedLen = 0;
+                    validator = readValidator(conn);
+                }
+                // A continued response announces only the remaining bytes.
+                int contentLen = conn.getContentLength();
+                long fileLen = contentLen < 0 ? -1 : downloadedLen + contentLen;
+
+                outStream = new FileOutputStream(partFile, append);
                 byte[] data =new byte[1024];
                 int temp=0;
                 while((temp=input.read(data))!=-1){
@@ -288,33 +361,41 @@
                     // getContentLength returns -1 when the length is unknown; then no progress is
                     // published and the view does not advance.
                     if (fileLen>0){
-                        // Example: 512 of 2048 bytes read publishes 0.25.
+                        // Example: 512 of 2048 bytes read publishes 0.25. Bytes from earlier
+                        // requests count too, so a continued download goes on from there.
                         publishProgress(downloadedLen * 1.0F / fileLen);
                     }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
+                // A connection closed early can also look like a normal end of the stream.
+                return fileLen < 0 || downloadedLen >= fileLen;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             }finally{
                 try {
-                    input.close();
+                    if (input != null) input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                conn.disconnect();
+                if (conn != null) conn.disconnect();
                 try {
-                    outStream.flush();
-                    outStream.close();
+                    if (outStream != null) outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            // Reached only when every chunk was written, since both catch blocks return false.
-            return true;
+        }
+
+        /**
+         * Returns the value to send as If-Range later, or null if the server gave none.
+         */
+        private String readValidator(HttpURLConnection conn){
+            String etag = conn.getHeaderField("ETag");
+            // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
         }
 
     }
